The shipping settings tests claim more than they check. After jne is switched off, the comment says that only jne changed, yet of the other couriers only pos is looked at on the server. After the refused switch-off, only jnt and tiki are looked at. A save that flips or loses any other courier passes unnoticed.

Both tests should fail whenever any of the store's ten couriers ends up with the wrong flag on the server or goes missing from its list. The last-courier test should also establish that jnt really is the only courier on before trying to switch it off.

The weakness is in what the tests read back. savedOnServer takes one code, walks the list the server returns for the storefront, and gives the flag of the first entry with that code, or null if there is none. Each assertion therefore sees one courier and says nothing about its neighbours. That would be enough if a save concerned one courier at a time, but restoreCouriers shows the shape of the request: a ShippingProviderRequestResponse is built from a whole list of providers. The screen probably saves the same way, and a mistake in assembling that list would land on couriers nobody clicked.

In the first test the comment argues that pos must stay on, so the change touched only jne. The conclusion does not follow from the premise. Suppose the save turns jne off and sicepat on by mistake. Under the present lines savedOnServer("jne") is false and savedOnServer("pos") is true, so both assertions hold and the test passes. The same goes for a save that drops grab from the list altogether, since nobody asks about grab.

The last-courier test has the same hole. It looks at jnt and tiki after the refused click. If undoing the switch-off writes back a stale list in which jne is on again, jnt is still true and tiki is still false, and nothing fails. There is also an unverified premise: the comment says that turning jnt off would leave no courier enabled, but nothing confirms with the server that the others are off at that point. If one of them were still on, the refusal would be tested from the wrong starting position, and a failure would point at the switch rather than at the earlier save.

I want each test to compare the complete state. The simplest form is for savedOnServer to return every code with its flag, and for the assertion to compare that with a complete expectation. A map from code to Boolean suits this, because map equality covers the set of codes and each value in one step, and a failing assertEquals prints both sides, so the wrong courier can be read straight from the message.

I consider simply adding more single-code assertions. That means ten lines after each action, each fetching the list from the server again, and it would still miss an unexpected eleventh courier. Returning only the codes that are on would be shorter, but it weakens something the present code takes care over: null for a missing code is distinct from false. With a list of enabled codes, a jne that has vanished would look like a jne that is switched off. The map keeps the difference, because a missing code makes the maps unequal in size, and a null flag is not equal to false.

One detail needs preserving. Today the first matching code wins, so a plain put would change the result for a repeated code by letting the last entry win. I store a code only when the map does not hold it yet, which keeps the existing rule. Order is not compared, and that is right here: the present assertions do not depend on it either.

The expectation needs the ten codes, which currently sit in a local array inside restoreCouriers. Copying them would create two lists to keep in step, so I move them into a helper, onlyOn, which builds the full map with just the given codes on. The reset then uses it with jne, pos, tiki and jnt, the same four that i < 4 selects now. A LinkedHashMap keeps the codes in their written order, so the reset still sends the same ten providers in the same sequence, with the code repeated as the third constructor argument.

With that in place, the first test expects onlyOn("pos", "tiki", "jnt"). In the mistaken save above, the expected map has sicepat=false and the server's has sicepat=true, so the comparison fails. If grab is dropped, nine entries face ten and it fails as well. A correct save gives jne=false, the three others on and the remaining six off, and the test passes as before.

The last-courier test makes the same comparison against onlyOn("jnt") twice: once before the click, to establish that jnt is the only one left, and once after it, to show that the refusal leaves the server exactly as it was. The stale list with jne back on now fails the second comparison. The old checks of jnt and tiki are both contained in it, so nothing is lost. The assertion on the switch itself stays, and so does the one on the warning.

The waiting times stay as they are, since the saves are the same and only the reading afterwards is broader. The reset still runs after each test, so the full comparison does lean on the first test finding the store in its new-store state. The documentation of the reset says that is jne, pos, tiki and jnt on, and the test already requires jne to be on before it clicks. The header comment, which says that savedOnServer reads one code's flag, has to be corrected along with the method.

@@ -1,7 +1,7 @@
 /*
  * Exercises the courier settings screen against the server's enabled flags. couriers walks the
  * window's view tree to find every courier row, courier picks one row by code, and savedOnServer
- * reads one code's flag back through the server manager. After each test, restoreCouriers writes
+ * reads every code's flag back through the server manager. After each test, restoreCouriers writes
  * the ten-courier list back with the first four on, so both tests start from that state. The tests
  * check that one switch-off is saved, and that the switch-off which would leave no courier enabled
  * is undone.
@@ -17,7 +17,10 @@
 import io.zalvovia.prismtouch.settings.shipping.model.ShippingProvider;
 import io.zalvovia.prismtouch.settings.view.ShippingProviderCheckView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.zalvovia.prismtouch.settings.shipping.model.ShippingProviderRequestResponse;
 import org.junit.After;
@@ -50,19 +53,31 @@
     }
 
     /**
-     * Returns a Boolean so that null can mean the code is missing from the server's list.
-     * assertEquals(true, null) then fails instead of throwing a NullPointerException. The first
-     * matching code wins.
+     * Returns every code on the server's list with its flag, so that one comparison also covers
+     * the couriers a test did not touch. A code missing from the list is missing from the map,
+     * which is not the same as being off. The first entry for a code wins.
      */
-    private static Boolean savedOnServer(String code) {
+    private static Map<String, Boolean> savedOnServer() {
         String storefrontId = AppRunner.component().getLocalDataRepository().getStorefront().getId();
+        Map<String, Boolean> saved = new LinkedHashMap<>();
         for (ShippingProvider provider : AppRunner.component().getServerRequestManager()
                 .getShippingProvider(storefrontId).blockingFirst().getData().getShippingProviders()) {
-            if (code.equals(provider.getCode())) {
-                return provider.getEnabled();
+            if (!saved.containsKey(provider.getCode())) {
+                saved.put(provider.getCode(), provider.getEnabled());
             }
         }
-        return null;
+        return saved;
+    }
+
+    /** The store's ten couriers in list order, with the given codes on and all others off. */
+    private static Map<String, Boolean> onlyOn(String... codesOn) {
+        String[] codes = {"jne", "pos", "tiki", "jnt", "sicepat", "wahana", "gosend", "paxel", "jx", "grab"};
+        List<String> on = Arrays.asList(codesOn);
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String code : codes) {
+            flags.put(code, on.contains(code));
+        }
+        return flags;
     }
 
     private static ShippingProviderCheckView courier(ShippingProviderActivity screen, String code) {
@@ -79,12 +94,10 @@
     /** Puts the store's couriers back as a new store has them (the first four on). */
     @After
     public void restoreCouriers() {
-        // The ten codes, where i < 4 turns on jne, pos, tiki and jnt. The third constructor
-        // argument repeats the code.
-        String[] codes = {"jne", "pos", "tiki", "jnt", "sicepat", "wahana", "gosend", "paxel", "jx", "grab"};
+        // The third constructor argument repeats the code.
         List<ShippingProvider> providers = new ArrayList<>();
-        for (int i = 0; i < codes.length; i++) {
-            providers.add(new ShippingProvider(codes[i], i < 4, codes[i]));
+        for (Map.Entry<String, Boolean> flag : onlyOn("jne", "pos", "tiki", "jnt").entrySet()) {
+            providers.add(new ShippingProvider(flag.getKey(), flag.getValue(), flag.getKey()));
         }
         // The reset is written through the same server manager the assertions read, using the
         // storefront id from the local repository at teardown.
@@ -103,11 +116,10 @@
         ShippingProviderCheckView jne = courier(screen, "jne");
         assertEquals(true, jne.getSwitchStatus().isChecked());
         jne.getSwitchStatus().performClick();
-        // Waits for the save to reach the server before reading the flags. pos must stay on, so
-        // the change touched only jne.
+        // Waits for the save to reach the server before reading the flags. The other nine must
+        // keep theirs, so the change touched only jne.
         AppRunner.idle(1500);
-        assertEquals(false, savedOnServer("jne"));
-        assertEquals(true, savedOnServer("pos"));
+        assertEquals(onlyOn("pos", "tiki", "jnt"), savedOnServer());
     }
 
     @Test
@@ -122,15 +134,16 @@
             AppRunner.idle(1500);
         }
         ShippingProviderCheckView jnt = courier(screen, "jnt");
+        // All earlier switch-offs must be saved by now, or jnt would not be the last one on.
+        assertEquals(onlyOn("jnt"), savedOnServer());
         // Turning jnt off would leave no courier enabled, so this is the switch-off the screen
         // refuses.
         jnt.getSwitchStatus().performClick();
         AppRunner.idle(1500);
         // The switch goes back on, the warning shows and the server keeps the courier on.
         assertEquals(true, jnt.getSwitchStatus().isChecked());
-        assertEquals(true, savedOnServer("jnt"));
-        // Checking tiki confirms that the third switch-off before this one was still saved.
-        assertEquals(false, savedOnServer("tiki"));
+        // The refusal must not bring back a courier that was switched off before.
+        assertEquals(onlyOn("jnt"), savedOnServer());
         assertEquals(View.VISIBLE, screen.findViewById(
                 io.zalvovia.prismtouch.R.id.bold_text_view2_2).getVisibility());
     }
